Drafts that are saved while a server request is still running get lost. When updateChapter succeeds, it removes whatever draft is then on the device, including one written after the request left, so text the author has just typed disappears. fetchChapterContent and fetchArticleIntro have the same weakness: they hand over the draft from before the request, even if it has since been replaced or deleted. An accepted update should remove only the draft that was there when it was sent, and both fetches should report the device draft as it stands when the answer arrives.

The three methods share one weakness: each connects a device draft to a server request, but none of them allows for the draft changing while the request is running. The requests go through enqueue, so the answer arrives in a callback at some later time. On a slow connection that can take seconds, and an editor that saves during those seconds is an ordinary situation.

updateChapter is the worst case, because it destroys data. On a successful answer it calls deleteDraft(chapterGuid) without looking at what is stored. The request carries only the title and subtitle that were passed in. If a new draft is stored between the call and the answer, the server knows nothing about that draft, yet its success answer causes the draft to be deleted.

Suppose the stored draft has version 4 when updateChapter is called, and the author saves version 5 with another paragraph before the server replies. Under the present lines the accepted answer removes version 5, and activityToFinish then runs as if all were well. With the new lines the stored JSON at the answer differs from the JSON at the call, so version 5 stays and activityToFinish still runs. If nothing is saved in between, the two strings are equal and version 4 is removed, as it is today.

The fetches lose data less directly. fetchChapterContent builds its draft value before it calls fetchMaster, and both callbacks capture that value. fetchArticleIntro does the same with local, which it then uses in four places. The present comments even say that a draft saved while the request is running is not in the result. A screen that shows the old draft and later saves it would overwrite the newer one.

Take a chapter draft with editTime 1000 and version 2 when the fetch starts, replaced by one with editTime 5000 and version 3 before the server answers. Today onFetch receives the old text with 1000 and 2 beside the server copy. Afterwards it receives the new text with 5000 and 3, and the server copy is passed exactly as before. If there is no draft at the start, one is saved meanwhile and the server then fails, today's result is fetchFailed, although a usable draft exists. The new result is onFetch with that draft and a null server copy.

The opposite change matters too. MelriDorPresenter both fetches chapters and calls deleteDraft, so a draft may be deleted while a fetch is running. The captured value would bring that deleted draft back into the result. If the draft is read at the answer, a deleted draft comes out as null on success, and as fetchFailed when the server copy is missing as well. That matches the rule that the fetch fails only when neither copy is available.

For the fetches, the simplest cure is to move the read into the callbacks. A small local function, currentDraft, keeps the conversion in one place, including the empty string for a missing thumbnail. Another way would be to read before the request and again afterwards and pick the newer draft by editTime. That gives the same answer after a save but the wrong one after a delete, and it reads twice for no gain.

In the fallback branch the draft has to be read once and kept in a local val. If currentDraft were called once for the null check and again for the argument, a save or delete between the two calls could make them disagree. In fetchArticleIntro the same fallback is written out three times: for a missing path, for a failed text download and for a network failure. Since each copy would now need its own read and check, I put the fallback into one local function, onServerCopyMissing, so the three cases can't drift apart.

For updateChapter I have to decide what counts as the same draft. Comparing version or editTime would probably work for drafts built in newDraft, which stamps the current time and raises the version. However, saveDraft is also called directly from ChapterSettingsSaver, and I would still have to check how that code fills those two fields. Comparing the whole stored JSON string avoids the question, because any difference in any stored field keeps the draft.

The string comparison also handles the odd cases without extra branches. If there is no entry at the call and still none at the answer, both values are null and deleteDraft has nothing to remove. If there is none at the call but one at the answer, the values differ and the new draft stays. An entry that Gson can't parse is still compared as text and is removed after an accepted update, as it is now. Going through getDraftEntity would turn such an entry into null and make it look like no draft.

I considered refusing or postponing saves while an update is running. That would need shared state between every object that writes drafts, and UploadCartoonManager, MelriDorPresenter and ChapterSettingsSaver each create their own DraftChapterRepositoryImpl. They all work on the same preferences file, so comparing what is in that file also covers a save made through another instance. A flag inside one instance would not.

A small gap remains between the comparison and the removal, if another thread saves at exactly that moment. Retrofit probably delivers these callbacks on the main thread, while syncChapter may run elsewhere, so the gap is possible in theory. It lasts for two calls on the preferences object rather than for a whole network round trip. Closing it would mean a lock shared by all instances and by every save, which I don't think this change should bring in.

Signatures, requests, callback order and the failure results of updateChapter all stay as they are. What callers can notice is that a draft may still exist after a successful update, and that a fetch reports the current draft instead of the earlier one. Code that runs from activityToFinish could so far assume that the draft was gone, and it probably copes with finding one, but that is worth checking. The comments that describe the old timing become false, including the summary at the top, so they have to be corrected together with the code.

Tests should hold back the server answer and change the draft in the meantime. For updateChapter, one case saves a second draft before the success answer and expects it to survive, and another saves nothing and expects the draft to be gone before activityToFinish runs. For both fetches, a draft saved during the request should appear in the result, and one deleted during the request should not. The same two cases are worth running with a failing server. For fetchArticleIntro with includeLocalDraft set to false, a draft saved meanwhile must still be left out.

@@ -3,10 +3,11 @@
  * chapter or article guid, and fetches server copies over Retrofit. Saving paths (publishChapter,
  * createChapter, syncChapter) all build the draft in newDraft, which stamps the current time,
  * raises the version past the previous draft's and counts words, and then store it with saveDraft.
- * Fetch paths read the local draft first, then ask the server. fetchMaster gets the chapter's path
- * and readText downloads the raw text, so results arrive later through Retrofit callbacks.
- * updateChapter is the only method that sends changes to the server, and it removes the draft once
- * the server accepts them.
+ * Fetch paths ask the server first and read the local draft when the answer arrives. fetchMaster
+ * gets the chapter's path and readText downloads the raw text, so results arrive later through
+ * Retrofit callbacks, and a draft can be saved or deleted in the meantime. updateChapter is the
+ * only method that sends changes to the server. Once the server accepts them it removes the draft,
+ * but only if that draft is still the one that was stored when the request left.
  */
 package com.dorvoza.readawrite.dataaccess.repository
 
@@ -133,40 +134,54 @@
     /**
      * Hands over the device draft (text and thumbnail, edit time, version) and the server copy
      * (text and thumbnail, edition); either is null when missing. Fails only when the server
-     * can't be reached and there is no draft.
+     * can't be reached and there is no draft. The draft is the one on the device when the answer
+     * arrives, which may differ from the one that was there when the request left.
      */
     override fun fetchChapterContent(
         userId: Int, token: String, obriZa: String, chapterGuid: String, isPublisher: Boolean,
         onFetch: (Triple<Pair<String, String>?, Long, Int>?, Pair<Pair<String, String>?, Long>?) -> Unit,
         fetchFailed: () -> Unit
     ) {
-        // The draft is read before the request starts, so a draft saved while the request is still
-        // running is not in the result. A missing thumbnail becomes "".
-        val draft = getDraftEntity(chapterGuid)?.let {
+        // Called from the callbacks and not before the request starts, so a draft that is saved or
+        // deleted while the request is still running is seen as it then stands. A missing
+        // thumbnail becomes "".
+        fun currentDraft() = getDraftEntity(chapterGuid)?.let {
             Triple<Pair<String, String>?, Long, Int>(Pair(it.content, it.thumbnail ?: ""), it.editTime, it.version)
         }
         // On server success the master is passed even when there is no local draft.
         fetchMaster(obriZa, chapterGuid, { master ->
-            onFetch(draft, Pair<Pair<String, String>?, Long>(master.first, master.second))
+            onFetch(currentDraft(), Pair<Pair<String, String>?, Long>(master.first, master.second))
         }, {
-            // Falls back to the draft alone. fetchFailed is called only when the server fails and
-            // there is no draft either.
+            // Falls back to the draft alone, read once so that the check and the result agree.
+            // fetchFailed is called only when the server fails and there is no draft either.
+            val draft = currentDraft()
             if (draft != null) onFetch(draft, null) else fetchFailed()
         })
     }
 
     /**
      * The article's introduction content: the server copy (text, time, version) and the device
-     * draft kept under the article guid.
+     * draft kept under the article guid. As in fetchChapterContent, the draft is the one on the
+     * device when the answer arrives. Fails only when the server copy can't be fetched and there
+     * is no draft to hand over.
      */
     override fun fetchArticleIntro(
         userId: Int, token: String, obriZa: String, includeLocalDraft: Boolean, isPublisher: Boolean,
         onFetch: (Triple<String, Long, Int>?, Pair<String, Long>?) -> Unit,
         fetchFailed: () -> Unit
     ) {
-        // Read up front, and only when includeLocalDraft is true; otherwise no device draft is
-        // included at all.
-        val local = if (includeLocalDraft) getDraftEntity(obriZa)?.let { Pair(it.content, it.editTime) } else null
+        // Called from the callbacks, so it sees the draft as it stands when the answer arrives.
+        // Reads only when includeLocalDraft is true; otherwise no device draft is included at all.
+        fun currentDraft() =
+            if (includeLocalDraft) getDraftEntity(obriZa)?.let { Pair(it.content, it.editTime) } else null
+
+        // Every way of missing the server copy ends here: the draft alone, or fetchFailed when
+        // there is none. The draft is read once so that the check and the result agree.
+        fun onServerCopyMissing() {
+            val draft = currentDraft()
+            if (draft != null) onFetch(null, draft) else fetchFailed()
+        }
+
         // Sends isPublisher as 1 or 0.
         val request = PublisherGetArticleContentRequest(token, obriZa, if (isPublisher) 1 else 0)
         web.articleApi.publisherGetArticleContent(request).enqueue(object :
@@ -178,14 +193,14 @@
                 // A missing body, missing data or missing path all lead to the same fallback.
                 val path = response.body()?.data?.article_content_path
                 if (path == null) {
-                    if (local != null) onFetch(null, local) else fetchFailed()
+                    onServerCopyMissing()
                     return
                 }
                 // The server copy is passed with time 0 and version 0, because this response
                 // supplies neither.
-                readText(path + "articlecontents.raw", { text -> onFetch(Triple(text, 0L, 0), local) }, {
-                    if (local != null) onFetch(null, local) else fetchFailed()
-                })
+                readText(path + "articlecontents.raw", { text ->
+                    onFetch(Triple(text, 0L, 0), currentDraft())
+                }, { onServerCopyMissing() })
             }
 
             override fun onFailure(
@@ -193,7 +208,7 @@
                 t: Throwable
             ) {
                 // A network failure takes the same fallback as a missing path.
-                if (local != null) onFetch(null, local) else fetchFailed()
+                onServerCopyMissing()
             }
         })
     }
@@ -221,13 +236,18 @@
 
     /**
      * Sends the draft's title and subtitle as the chapter's; once the server has them the draft
-     * leaves the device.
+     * leaves the device. A draft saved while the request was running stays, because the server has
+     * not been sent what it holds.
      */
     override fun updateChapter(
         token: String, chapterGuid: String, title: String, subtitle: String, chapterStatus: Int,
         priceOption: ChapterPriceOption, isLocked: Boolean, wordCount: Int?, imageCount: Int?,
         activityToFinish: () -> Unit, saveFailed: (DraftRepository.SaveResult) -> Unit
     ) {
+        // The stored JSON as it is when the request leaves, or null when there is no draft. The
+        // text is compared instead of a parsed draft, so that a change in any field counts and an
+        // entry that Gson can't parse is not mistaken for a missing one.
+        val sentDraft = prefs.getString(chapterGuid, null)
         // Sends only the title and subtitle; the four trailing fields of the request are sent as
         // null.
         val request = PublisherEditChapterRequest(token, chapterGuid, title, subtitle, null, null, null, null)
@@ -239,8 +259,11 @@
                 // message when there is no body.
                 if (response.isSuccessful && status != null && status.isSuccess) {
                     // The draft is deleted before activityToFinish runs, so whatever comes next
-                    // finds no device draft for this chapter.
-                    deleteDraft(chapterGuid)
+                    // finds a device draft for this chapter only if one was saved after the
+                    // request left. That newer draft is kept, since this answer does not cover it.
+                    if (prefs.getString(chapterGuid, null) == sentDraft) {
+                        deleteDraft(chapterGuid)
+                    }
                     activityToFinish()
                 } else {
                     saveFailed(DraftRepository.SaveResult.NetworkSaveFailure(RetrofitDraftDataSource.SaveFail(
